The daily report screen lists recordings in the date spinner in whatever order the file scan returns them. That order is probably the directory listing order, which is not tied to dates. The spinner opens on its first entry, so the preselected night is effectively arbitrary. A user who wants last night's report, the usual case, has to search the list for it. Recordings should be listed newest first by the date and time in their file names, so the latest night is preselected. Labels must stay matched to the right files.

The screen builds two lists in one loop over the paths from filterSif. fileNameList gets the raw path, and fileNameStrList gets a formatted label. Both are appended in the same pass, so spinner position n and fileNameList.get(n) refer to the same recording. itemSelected depends on this, because it takes getSelectedItemPosition and uses it directly as an index into fileNameList. Nothing in the loop reorders anything. The spinner therefore shows recordings in exactly the order filterSif returns them, and a freshly set adapter selects position 0.

filterSif probably lists a directory, and a directory listing makes no promise about order. The recording that ends up preselected is not chosen for any reason. People mostly want to send the most recent night, so the useful default is to put the newest recording at position 0. The list also becomes easier to scan when it is in a steady chronological order.

The loop already computes a good sort key. It cuts the yyMMddHHmmss part out of the path, runs the date through a lenient Calendar so an out-of-range day rolls into the next month, and rebuilds a zero-padded twelve-character string before it adds the "_LEGACY" suffix. Every field in that string is two digits. year has 2000 subtracted and is padded below ten, and month and day are padded. Hour, minute and second come from two-character substrings and are padded as well. Because of this, plain string comparison of those twelve characters gives the same order as the timestamps for any year from 2000 to 2099, and strToTime assumes that same range. I capture the string at that point, before the suffix is added, and use it as the key.

The order of fileNameList and of the labels must stay identical. If I sorted each list on its own I would need two sorts that are guaranteed to agree, and the labels alone would not be enough, because they drop the seconds. So I collect one small record per recording, holding the sort key, the original path and the label. I sort those records once, newest first, and then fill fileNameList and fileNameStrList from the sorted records. The position-to-path link that itemSelected needs is kept by construction. The record is a private static nested class with three final fields. Other files cannot see it, and it reads better than indexing into a String array.

I rejected two alternatives. Sorting sifFileAboultPaths in place by path string would not work: the part before "sifData/" and the text after "_LEGACY" could affect the order, and the Calendar normalisation would be bypassed, so a stored day 32 would sort as written and not as the first of the next month. Calling setSelection on the last index while keeping the current order would preselect a file but leave the list unordered, and it still would not be the newest unless the scan happened to be chronological. I also leave sifFileAboultPaths as filterSif returned it, because it is a public field and other code may read it. Only its comment changes, so that it no longer claims to match the spinner order.

Collections.sort on a List is stable. Two recordings with the same twelve-character key keep the order filterSif gave them, so ties stay predictable. When there are no files the record list is empty, the sort does nothing, both lists stay empty, and itemSelected still shows its toast because fileNameList.size() is 0. A malformed name throws in substring or parseInt before any record is made, exactly as it does today, so failure behaviour does not change.

Here is an example. Suppose filterSif returns a path whose cut text starts with "240314230000" and then one starting with "240315223015". Today the spinner shows "2024-03-14 23:00" then "2024-03-15 22:30", and the first one is preselected. With the sort, the keys "240315223015" and "240314230000" are compared in descending order, so the spinner shows "2024-03-15 22:30" first and preselects it. Pressing send at the default position then reads the second path, which is the one that belongs to that label.

For a rollover case, take a cut text starting with "240132010000". The Calendar turns month 0, day 32 into February 1, so the key is "240201010000", and it sorts ahead of a recording keyed "240131235900". The label also reads "2024-02-01 01:00", so its place in the list matches what the user sees.

The changes needed are the Collections and Comparator imports from java.util, the nested record class, the record collection in the loop in place of the two direct appends, the sort with the copy back into the lists, and comment updates. The class header should say the list is newest first. The sifFileAboultPaths comment should describe its real order. The existing note that labels follow fileNameList's order stays true.

A test should feed names in non-chronological order and check three things: fileNameStrList comes out descending, fileNameList.get(i) is the path whose stamp produced label i, and equal keys keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Lists the recorded sleep-data files found on the device in a date spinner. When send is pressed,
+ * Lists the recorded sleep-data files found on the device in a date spinner, newest first, so the
+ * latest night is the one selected when the screen opens. When send is pressed,
  * it reads the chosen file and opens a mail chooser with a daily sleep report built from it.
  * onCreate fills fileNameList and the spinner labels in the same order, so a spinner position is
  * also an index into fileNameList. itemSelected reads a SifBean from the path at that position and
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendMailDailyActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
@@ -43,9 +46,25 @@
     private List<String> intensity_list;
     private Spinner mSpinner;
     /**
-     * Paths returned by FileUtil.filterSif, in the order the spinner labels are built.
+     * Paths returned by FileUtil.filterSif, in the order it returns them; the spinner shows the
+     * same recordings sorted newest first.
      */
     public List<String> sifFileAboultPaths;
+
+    /**
+     * One recording as shown in the spinner: its padded yyMMddHHmmss key, its path and its label.
+     */
+    private static class RecordingEntry {
+        private final String sortKey;
+        private final String path;
+        private final String label;
+
+        RecordingEntry(String sortKey, String path, String label) {
+            this.sortKey = sortKey;
+            this.path = path;
+            this.label = label;
+        }
+    }
     /**
      * Copy of the paths in spinner order, so getSelectedItemPosition can index it directly.
      */
@@ -80,8 +99,9 @@
 
         fileNameList = new ArrayList<String>();
         List<String> fileNameStrList = new ArrayList<String>();
+        List<RecordingEntry> entries = new ArrayList<RecordingEntry>();
         for(String pat:sifFileAboultPaths){
-            fileNameList.add(pat);
+            String path = pat;
             // Cuts the text between "sifData/" and "_LEGACY" (8 is the length of "sifData/"); its
             // first twelve characters are read as yyMMddHHmmss, so both markers must be present
             // and the cut must be at least twelve characters long or parsing throws.
@@ -114,8 +134,23 @@
             string+= hour<10?"0"+hour:hour;
             string+= min<10?"0"+min:min;
             string+= sec<10?"0"+sec:sec;
+            // Every field is two digits, so comparing this text orders recordings by date and
+            // time; it serves as the sort key.
+            String sortKey = string;
             string = string +"_LEGACY"+ foot+".gnf";
-            fileNameStrList.add( strToTime(string));
+            entries.add(new RecordingEntry(sortKey, path, strToTime(string)));
+        }
+        // Newest recording first, so the spinner's default position 0 is the latest night.
+        // Collections.sort is stable, so recordings with the same key keep the filterSif order.
+        Collections.sort(entries, new Comparator<RecordingEntry>() {
+            @Override
+            public int compare(RecordingEntry a, RecordingEntry b) {
+                return b.sortKey.compareTo(a.sortKey);
+            }
+        });
+        for(RecordingEntry entry:entries){
+            fileNameList.add(entry.path);
+            fileNameStrList.add(entry.label);
         }
         // Labels are added in the same order as fileNameList, which keeps spinner positions and
         // paths aligned.
